The width chosen through setTabSize only applies to tabs that exist at that moment. Any later rebuild, such as setLabelsAndRebuild, brings every tab back to 80 dp. Screens that size their tabs and then swap labels end up with inconsistent widths. The chosen width should persist across rebuilds.

Right now getRadioButton hard-codes the tab width as dpToPx(80). setTabSize loops over the current children and overwrites each layoutParams width. Its own comment admits the gap: tabs made by a later rebuildTabs are 80 dp wide again. The class has no memory of the requested width, so any call sequence where setTabSize comes before setLabelsAndRebuild silently loses the sizing. setLabelsAndRebuild is a normal call for screens that switch their label sets, which makes this a practical problem.

The simplest fix is a width field next to the other style fields, slideDuration and indicatorHeight. getRadioButton reads it when it creates a tab, and setTabSize stores into it. This matches how the class already treats checkedColorRes and uncheckedColorRes: setTextColors stores the ids for tabs built later and also restyles the existing ones. Callers could re-apply setTabSize after every rebuild instead. That pushes the burden onto every screen and is exactly the awkwardness to remove. The field defaults to 80, so tabs built in the constructor, before anyone calls setTabSize, keep today's 80×45 dp size.

setEqualWidth and setWrapContent still change only the tabs that exist and are not remembered. I leave them alone, because this change is about the explicit dp width. The getRadioButton comment needs to say the width now comes from the field, and the setTabSize comment must stop claiming rebuilt tabs return to 80 dp. The height stays at 45 dp. A test should call setTabSize, then setLabelsAndRebuild, and check that the new children carry the stored width.

Take a density of 3 and setTabSize(60, 2) followed by setLabelsAndRebuild with two labels. Today the existing tabs become 180 px wide, but the two rebuilt tabs come out at 240 px. With the stored width, the rebuilt tabs are also 180 px. If setTabSize is never called, every tab is 240 px, as before.

@@ -65,6 +65,10 @@
     public int slideDuration = 500;
     public int indicatorHeight = 2;
     /**
+     * Width in dp given to each tab built by getRadioButton; setTabSize updates it.
+     */
+    public int tabWidthDp = 80;
+    /**
      * This is a reused two-int buffer for getLocationOnScreen, allocated on first use.
      */
     public int[] childLocation;
@@ -256,13 +260,14 @@
 
 
     /**
-     * Each tab starts 80×45 dp with text colors from the current resource fields. setTabSize,
-     * setEqualWidth and setWrapContent later override only the width.
+     * Each tab starts tabWidthDp wide (80 dp unless setTabSize changed it) and 45 dp high, with
+     * text colors from the current resource fields. setTabSize, setEqualWidth and setWrapContent
+     * later override only the width.
      */
     public RadioButton getRadioButton() {
         RadioButton rb = new RadioButton(getContext());
 
-        LayoutParams lp = new LayoutParams((int) dpToPx(80), (int) dpToPx(45));
+        LayoutParams lp = new LayoutParams((int) dpToPx(tabWidthDp), (int) dpToPx(45));
         rb.setLayoutParams(lp);
         rb.setButtonDrawable(null);
         rb.setGravity(Gravity.CENTER);
@@ -330,9 +335,10 @@
      * Gives every built tab the same width in dp and sets the indicator height.
      */
     public AuctionOrderTabLayout setTabSize(int widthDp, int indicatorHeight) {
-        // requestLayout makes the new widths take effect. Tabs made by a later rebuildTabs are 80
-        // dp wide again.
+        // requestLayout makes the new widths take effect. The width is also stored, so tabs made
+        // by a later rebuildTabs get the same width.
         this.indicatorHeight = indicatorHeight;
+        this.tabWidthDp = widthDp;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).getLayoutParams().width = (int) dpToPx(widthDp);
         }
